The debug launcher only remembers the single meta URL that was loaded last. Anyone switching between a few test meta addresses has to retype or rescan the other ones every time, which is slow and error-prone on a phone keyboard. Pressing load with an empty field currently just shows "url is empty".

Instead, the launcher should remember the recently loaded URLs, newest first, with no duplicates and a small cap. Pressing load with an empty field should offer that list. Picking an entry should load it straight away, and the list should be clearable. When nothing is remembered, the existing toast should still appear.

Today `loadWeb` trims the text of `urlEditText`, stops with a "url is empty" toast when nothing is typed, and otherwise writes the URL under `load_meta_url` and hands it to `EngineSdk`. That one key is the only memory the screen has. `initViews` restores it into the field on the next start. Loading any other address overwrites it, so earlier addresses are gone for good. On a debug screen used to flip between several test trees, that makes retyping the normal workflow.

I want a short most-recent-first list of URLs that were actually submitted for loading. Every load pushes its URL to the front. A repeated URL moves up instead of appearing twice. The list stops at ten entries.

The question is where to store it. I do not want to change what `load_meta_url` holds, because `initViews` reads it as a plain single URL. Other code may well read it too. So the list gets its own preference key, `load_meta_url_history`, and the old key keeps its meaning exactly.

For the format I use a JSON array through `org.json`, which ships with the Android platform. A separator character such as a newline is the obvious alternative, but a pasted URL could contain one in the middle, since `trim()` only strips the ends. JSON avoids escaping rules of my own. If the stored value ever fails to parse, I log it with `LogUtil.log(tag, ...)` and treat the list as empty rather than crashing the screen.

Next is how the user reaches the list. The screen's buttons are wired through layout `onClick` handlers such as `scanBtn` and `setLoadMeta`, and I am not touching the layout. Long-pressing the URL field would take over the field's own text-selection and paste menu, which matters for pasting addresses. Long-pressing one of the labels could swallow touches meant for a clickable row around it. The empty-field case in `loadWeb` is a natural and harmless hook: today it only shows a toast. Now, when the list has entries, it opens a chooser, and the toast remains only for the case where nothing is remembered. The comment above that check has to say so; it also still holds that nothing is saved on that path.

To let the chooser load a picked entry without duplicating code, I split `loadWeb`. The part from the two log lines through the `EngineSdk` request moves into a private `loadMetaUrl(String)`, which `loadWeb` calls with the trimmed text. The chooser's item listener puts the chosen URL into `urlEditText` and calls the same method. The field then shows what is being loaded, and the next start restores it through `load_meta_url` as before.

The setup at the top of `loadWeb` stays where it is. It resets `meta_from_post` to false, installs a fresh `DifferenceUtil` delegate and possibly calls `OcrUtils.init`. Since the chooser only opens from inside `loadWeb`, after that setup has run, a load started from the chooser gets the same preparation as a typed one. The success and failure handling of the request is unchanged: success opens `WeexIndexActivity` with the path as the `URL` extra, and failure shows a toast.

The order of the two writes matters for first use. People who have used this screen before have a `load_meta_url` but no list yet. When nothing is stored under the list key, `readUrlHistory` seeds the list from `load_meta_url`. If I wrote `load_meta_url` first and then pushed onto the list, the seed would already be the new URL, and the previous address would be lost. So the list update runs before `SharedPreUtil.putString("load_meta_url", ...)`. The first load after the change then keeps both the old address and the new one.

Clearing interacts with that seeding. If clearing wrote an empty string, the next read would fall back to `load_meta_url` and the cleared entry would come straight back. So the dialog's neutral button stores an empty JSON array, "[]". That parses to an empty list and is not an empty string, so no seed happens. After a clear, an empty-field load shows the toast again, which matches what was asked.

Reading also defends against odd stored content. Entries that are empty strings are skipped, and duplicates are dropped while reading, so a hand-edited or older value cannot produce a chooser with blank or repeated rows. The cap is enforced on write, by trimming from the end until ten entries remain.

Here is an example. Suppose `load_meta_url` holds URL A and no list exists. Today, typing URL B and loading overwrites A, and A is forgotten. With the new lines, the read seeds [A], B goes to the front to give [B, A], and only then does `load_meta_url` become B. Loading A again gives [A, B] instead of [A, B, A]. Clearing the field and pressing load then offers A and B instead of the toast. Choosing B fills the field with B, runs the request for B and reorders the list to [B, A].

Another example: with "[]" stored after a clear and the field empty, `showUrlHistory` returns false and the user sees "url is empty" exactly as today. Loading anything afterwards starts a fresh list with that single entry.

The dialog uses `android.app.AlertDialog`, because this is a plain `Activity`. The labels are short English strings in the same spirit as the existing "url is empty" toast. Neither the dismiss listener shared by the settings dialogs nor `applyConfig` is involved. The chooser changes no channel or load-type setting, so nothing needs to be refreshed when it closes.

A test should pin down the following. Two loads produce the newest-first order. A repeated URL moves to the front without duplicating. The eleventh distinct URL pushes out the oldest. An existing `load_meta_url` with no list is kept as the second entry after the first new load. After clearing, an empty-field load falls back to the toast. Unreadable stored text yields an empty list rather than an exception.

@@ -9,6 +9,7 @@
 package com.next.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,13 +37,23 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends Activity {
 
     private TextView loadMetaView, runTargetView, devtoolIpView, backRefreshView,buildTimeView;
     private MyEditText urlEditText;
     private String tag = "TestActivity";
+
+    // Recently loaded meta URLs, newest first, stored as a JSON array under their own key so that
+    // load_meta_url keeps holding the single last URL.
+    private static final String URL_HISTORY_KEY = "load_meta_url_history";
+    private static final int URL_HISTORY_MAX = 10;
 
     /**
      * Every settings dialog shares this listener, so closing any of them rereads the preferences
@@ -124,18 +135,27 @@
         final String loadWebUrl = urlEditText.getText().toString().trim();
 
         // An empty field stops here, before anything is saved, so the previously saved URL is
-        // kept.
+        // kept. When earlier URLs are remembered, a chooser offers them instead of the toast.
         if (TextUtils.isEmpty(loadWebUrl)){
-            Toast.makeText(this,"url is empty",Toast.LENGTH_SHORT).show();
+            if (!showUrlHistory()) {
+                Toast.makeText(this,"url is empty",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        loadMetaUrl(loadWebUrl);
+    }
+
+    private void loadMetaUrl(final String loadWebUrl) {
 
         LogUtil.log(tag, "loadWebAppUser: " + Constants.channel);
         LogUtil.log(tag, "loadWebUrl: " + loadWebUrl);
 
-        // Saved so that initViews restores it next time. The request is asynchronous: success
-        // opens WeexIndexActivity with the path as the URL extra, and failure shows the error text
-        // in a toast.
+        // Pushed to the recent list before load_meta_url is overwritten, so a URL saved before the
+        // list existed is kept as its second entry. Saved so that initViews restores it next time.
+        // The request is asynchronous: success opens WeexIndexActivity with the path as the URL
+        // extra, and failure shows the error text in a toast.
+        addUrlToHistory(loadWebUrl);
         SharedPreUtil.putString("load_meta_url", loadWebUrl);
         EngineSdk.getInstance().setMetaUrl(loadWebUrl);
         EngineSdk.getInstance().request(new EngineSdk.OnLoadEngineSdkListener() {
@@ -151,6 +171,83 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offers the remembered meta URLs in a chooser. Picking one puts it into the URL field and
+     * loads it; the neutral button forgets the whole list. Returns false when nothing is
+     * remembered, so the caller can fall back to its own message.
+     */
+    private boolean showUrlHistory() {
+        List<String> history = readUrlHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("recent url")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = items[which];
+                        urlEditText.setText(url);
+                        loadMetaUrl(url);
+                    }
+                })
+                .setNeutralButton("clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty array, not an empty string, so readUrlHistory does not
+                        // seed the list again from load_meta_url.
+                        SharedPreUtil.putString(URL_HISTORY_KEY, new JSONArray().toString());
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+        return true;
+    }
+
+    private List<String> readUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreUtil.getString(URL_HISTORY_KEY);
+
+        // Nothing recorded yet: the URL saved by earlier loads still counts as the latest one.
+        if (TextUtils.isEmpty(stored)) {
+            String last = SharedPreUtil.getString("load_meta_url");
+            if (!TextUtils.isEmpty(last)) {
+                history.add(last);
+            }
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.log(tag, "url history unreadable: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void addUrlToHistory(String url) {
+        List<String> history = readUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > URL_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreUtil.putString(URL_HISTORY_KEY, array.toString());
     }
 
     public void setLoadMeta(View view) {
